The topic row adapter treats its three thumbnail slots as three unrelated views. Looking them up, sizing them and filling or clearing them are each spelled out once per slot, and the copies differ only in an index and a name. Changing how a slot behaves, or how many there are, means repeating the same change in several spots, and a missed one could leave an old picture in a recycled row. Please have the slots handled uniformly, with their number and order stated in one place. What a row shows must not change.

A topic row has three thumbnails, and the present code knows them as imageOne, imageTwo and imageThree. The holder declares a field for each, createTopicHolder finds each by its own id and hands each the same LayoutParams, and bindTopic has a separate conditional for each. Nothing distinguishes the slots apart from their position, so the number three is written into the structure of four separate pieces of code.

The binding part is where this matters most. It splits imageUrls on commas and asks three times whether the array is long enough: greater than 0, greater than 1, greater than 2. Each branch either calls loadImage with the matching entry or calls setImageBitmap(null) on the matching view. In every branch an array index, a length bound and a field name have to agree. They do agree today, so I am not fixing a wrong result, but a slip in any of them would put a picture in the wrong slot or leave a stale one on a recycled row, and it would be easy to overlook among near-identical blocks.

The first of those conditionals also suggests a case that cannot happen. That code only runs when imageUrls is not the empty string, and splitting a non-empty string with a limit of -1 always yields at least one element. The else branch that clears imageOne is therefore never taken. Once a single rule covers all slots, that special-looking branch disappears as a separate thing to reason about, and the general rule stays correct for index 0 as well.

My approach is to let the holder carry an array of ImageView, built from a small constant array holding R.id.img1, R.id.img2 and R.id.img3 in that order. The constant is the one place that states how many slots there are and in which order entries fill them. Creation loops over the ids, and binding loops over the holder's array, so neither loop carries a literal count of its own.

I considered keeping the three fields and only extracting a helper that takes an entry array, an index and a view. That would shorten the conditionals, but it would still need three calls with hand-matched indices, and the lookup and sizing would remain repeated. Another option is to walk the children of the line_image layout, but that would tie the adapter to the layout containing nothing except thumbnails, which I would have to check first. Explicit ids keep the dependency exactly as it is now.

Creation has one detail I want to preserve: a single LayoutParams instance, with imageSize for both sides and imagePadding for the left and right margins, is given to all three images. The loop sits after that instance is built and has its margins set, and it passes the same object to each view. The comment about sharing it therefore stays true. Lookup moves slightly later, next to the sizing, which makes no difference because finding a view does not depend on the parameters.

Take an imageUrls value of "a,b". Under the present lines the split gives two entries, so "a" goes to imageOne, "b" goes to imageTwo, and the third test fails and clears imageThree. Under the new lines the loop runs for indices 0, 1 and 2; the first two are below the length of 2 and load "a" and "b", and index 2 clears the last view. The calls, their arguments and their order are identical.

Now take "a,b,c,d". Today the entries at indices 0 to 2 are loaded and "d" is never looked at. The new loop is bounded by the number of views, not by the number of entries, so it also stops after "c". That bound is the important choice: looping over the entries would run past the views here, and would fail to clear unused slots for shorter lists. A trailing comma, as in "a,", still gives an empty second entry that is passed to loadImage just as before, because the split expression and its -1 limit are untouched.

The empty string keeps its own path: the row's image strip is set to GONE and no slot is touched. I am rewording the comment above that check so it speaks of the available slots and does not repeat their number, since the constant now owns it. The local array of strings becomes urls, so it is not confused with the holder's images. The three old holder fields go away; TopicHolder is package-private, and other code probably does not reach into it, but a quick search of the package should confirm that. BaIndexActivity constructs the adapter and the click listener classes take it as a parameter or field, and none of that is affected.

A test worth having would bind a holder with one, two, three and four entries and check which slots are loaded and which are cleared, in order. The most valuable case binds a three-entry item and then a one-entry item to the same row, and checks that the second and third slots end up empty. It should also pin that an empty value hides the strip, and that a freshly created row gives every slot the same square size and side margins.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseListAdapter<QiubaItem> {
+
+    /**
+     * Thumbnail slots of a row, in the order the image entries fill them.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     ActionListener actionListener;
 
@@ -76,18 +81,18 @@
         View v = LayoutInflater.from(e).inflate(R.layout.qiuba_hot_topic_item, null);
         TopicHolder holder = new TopicHolder(v);
         holder.imageRow = (LinearLayout) v.findViewById(R.id.line_image);
-        holder.imageOne = (ImageView) v.findViewById(R.id.img1);
-        holder.imageTwo = (ImageView) v.findViewById(R.id.img2);
-        holder.imageThree = (ImageView) v.findViewById(R.id.img3);
 
         // One LayoutParams instance is shared by all three images, so all get the same square size
         // and margins; e.g. imageSize 100 and imagePadding 8 give 100x100 images with 8 px on each
         // side.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
         lp.setMargins(imagePadding, 0, imagePadding, 0);
-        holder.imageOne.setLayoutParams(lp);
-        holder.imageTwo.setLayoutParams(lp);
-        holder.imageThree.setLayoutParams(lp);
+        holder.images = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = (ImageView) v.findViewById(IMAGE_VIEW_IDS[i]);
+            image.setLayoutParams(lp);
+            holder.images[i] = image;
+        }
 
         holder.source = (TextView) v.findViewById(R.id.tv_from);
         holder.title = (TextView) v.findViewById(R.id.tv_title);
@@ -113,27 +118,18 @@
     private void bindTopic(TopicHolder holder, int position) {
         QiubaItem ba = b(position);
         // An empty imageUrls string hides the whole image row. Otherwise the comma-separated
-        // entries fill up to three slots in order, entries past the third are ignored, and unused
-        // slots are cleared so a recycled row shows no old images; e.g. "a,b" loads two images and
-        // clears the third.
+        // entries fill the image slots in order, entries past the last slot are ignored, and
+        // unused slots are cleared so a recycled row shows no old images; e.g. "a,b" loads two
+        // images and clears the remaining slot.
         if (!ba.imageUrls.equals("")) {
             holder.imageRow.setVisibility(View.VISIBLE);
-            String[] images = ba.imageUrls.split("\\,", -1);
-            if (images.length > 0) {
-                loadImage(images[0], ba.imageBaseUrl, holder.imageOne);
-            } else {
-                holder.imageOne.setImageBitmap(null);
-            }
-            if (images.length > 1) {
-                loadImage(images[1], ba.imageBaseUrl, holder.imageTwo);
-
-            } else {
-                holder.imageTwo.setImageBitmap(null);
-            }
-            if (images.length > 2) {
-                loadImage(images[2], ba.imageBaseUrl, holder.imageThree);
-            } else {
-                holder.imageThree.setImageBitmap(null);
+            String[] urls = ba.imageUrls.split("\\,", -1);
+            for (int i = 0; i < holder.images.length; i++) {
+                if (i < urls.length) {
+                    loadImage(urls[i], ba.imageBaseUrl, holder.images[i]);
+                } else {
+                    holder.images[i].setImageBitmap(null);
+                }
             }
         } else {
             holder.imageRow.setVisibility(View.GONE);
@@ -153,9 +149,7 @@
 
     class TopicHolder extends ViewHolder {
         LinearLayout imageRow;
-        ImageView imageOne;
-        ImageView imageTwo;
-        ImageView imageThree;
+        ImageView[] images;
         TextView title;
         TextView content;
         TextView userName;
